The companion user list handles two failures badly. If it opens without an event id, it still sends page requests and accept calls with an empty id, so the real mistake is hidden behind whatever the server replies. And if accepting a person fails with an error that has no text, the toast has nothing useful to say.

With no usable event id, neither call should go out, and the failure should state that the event could not be identified. A failed accept should always show a readable message, keeping the error's own text when there is one.

The root of the first problem is in initListView, where companionId falls back to an empty string when the arguments or the COMPANION_ID key are missing. Nothing after that point treats the empty value as a fault. createRequest passes companionId straight to getCompanionAttendList, and acceptRequest passes it straight to acceptRequestCompanion. A mistake made when the fragment was opened therefore turns into a server call about no event at all, and the outcome depends on how the server treats an empty id.

The second problem is in the failure callback of acceptRequest, which hands it.message to ToastUtils.textToast unchanged. Exceptions often carry a null or empty message, and in that case the toast cannot tell the user that the accept failed. I have not checked what textToast does with null, but no handling of it there could explain which action went wrong. The callback knows that, so the fallback text belongs in the callback.

For the missing id I want the check where the id is used, not in initListView. Throwing from initListView would crash the screen over something it can report. Skipping the rest of the setup would leave the list half built. companionId is also a public var, so its value when the fragment starts is not necessarily its value when a page is requested or a row is tapped. Checking in createRequest and acceptRequest covers the value that would actually be sent.

In createRequest the natural way to fail is Flowable.error with an IllegalStateException that carries the message. The function already returns a Flowable, and a page request can already end in an error when the network fails, so the base list fragment probably has a path for this. Returning an empty Flowable would be worse, because the fault could then look like an event with nobody in it. Whether the base class shows the exception's own message or a general one still has to be checked, but in both cases the load counts as failed and no request goes out.

In acceptRequest there is no stream to return, so the guard shows the same message as a toast and returns before the API call is built. With the page load already failing, there will probably be no row to tap when the id is missing from the start. I still want the guard, because it is cheap and this call changes data on the server. Both texts go into the companion object as private constants, so the two missing-id paths cannot drift apart and no new name is exposed to other files.

Two examples show the difference. If the bundle has no COMPANION_ID, companionId is empty, and today createRequest calls getCompanionAttendList with that empty string, the status and the page number. Afterwards it returns a Flowable that signals the IllegalStateException, while an id such as "42" still goes to the API exactly as before. If an accept fails with a null message, today null goes to the toast. Afterwards the toast reads "The request could not be accepted. Please try again.", and a failure whose message is "Event is full" still shows "Event is full".

I use isBlank for the id and isNullOrBlank for the message, so a value made only of spaces counts as missing too. Such an id cannot name an event, and such a message is as unreadable as an empty one. The argument keys keep their names and values, which matters because CompanionUserDialog creates this fragment and EventsTest reads USER_STATUS from its arguments. The comments in initListView and acceptRequest describe the old behaviour, so they have to change as well.

A test should open the fragment without COMPANION_ID and check that getCompanionAttendList is never called and that the Flowable ends in an IllegalStateException. A second case should clear companionId before an accept and check that acceptRequestCompanion is not called. For the failure callback, three messages are enough: null, blank and a real text, where only the real text reaches the toast unchanged. A normal id should also be covered, so that the guards are shown not to block valid requests.

@@ -45,6 +45,14 @@
         const val COMPANION_ID = "COMPANION_ID"
 
         const val IS_EXPIRED = "IS_EXPIRED"
+
+        // Reported by both the page request and the accept call when there is no event id to send.
+        private const val MESSAGE_MISSING_COMPANION_ID =
+            "This event could not be identified. Please close the list and open it again."
+
+        // Shown when an accept call fails with an error that has no text of its own.
+        private const val MESSAGE_ACCEPT_FAILED =
+            "The request could not be accepted. Please try again."
     }
 
     /**
@@ -59,8 +67,8 @@
 
     override fun initListView() {
         EventBusHelper.register(this)
-        // A missing id leaves an empty string, which is then sent in every API call from this
-        // fragment.
+        // A missing id leaves an empty string, which createRequest and acceptRequest report as an
+        // error instead of sending it.
         companionId = arguments?.getString(COMPANION_ID) ?: ""
         // The fallback covers only a missing bundle; if the bundle exists but lacks the key,
         // getInt returns 0, which is the awaiting-confirmation mode.
@@ -92,16 +100,27 @@
             }
         }
 
-    override fun createRequest(): Flowable<HttpResult<List<CompanionAttendEntity>>> =
-        ApiService.api.getCompanionAttendList(companionId, status, pageNum)
+    override fun createRequest(): Flowable<HttpResult<List<CompanionAttendEntity>>> {
+        // Failing the stream makes this a failed page load; an empty stream could pass for an
+        // event without any people.
+        if (companionId.isBlank()) {
+            return Flowable.error(IllegalStateException(MESSAGE_MISSING_COMPANION_ID))
+        }
+        return ApiService.api.getCompanionAttendList(companionId, status, pageNum)
+    }
 
     /**
      * 接受请求
      */
     private fun acceptRequest(item: CompanionAttendEntity) {
+        // Without an event id there is nothing to accept, so no call is made.
+        if (companionId.isBlank()) {
+            ToastUtils.textToast(MESSAGE_MISSING_COMPANION_ID)
+            return
+        }
         // On success it posts two events: one handled by onCompanionAcceptRequestEvent in each
         // registered list, and a state change carrying the same entity. On failure it shows the
-        // error message as a toast.
+        // error message as a toast, or a general text if the error has no message.
         ApiService.api.acceptRequestCompanion(
             companionId, item.profile.userId
         ).compose(RxUtil.ioMain()).compose(withLoading())
@@ -113,7 +132,10 @@
                     )
                 )
             }, fail = {
-                ToastUtils.textToast(it.message)
+                val message = it.message
+                ToastUtils.textToast(
+                    if (message.isNullOrBlank()) MESSAGE_ACCEPT_FAILED else message
+                )
             }, complete = {}))
     }
 
